The banner waterfall reacts to callbacks from any slot as if they came from the slot it is currently waiting on. A failed refresh of the banner already on screen, or a late answer from another slot, moves the waterfall on, fires spurious requests, and can tell the outer listener that loading failed while an ad is showing. The waterfall should only advance or end on the result of the slot it is actually waiting on. Every waterfall should report its result: one that ends on a slot already holding an ad should be shown and reported as received. A loadAds call with no slots should report a failure.

Today one anonymous AdListener2 is built in the constructor and handed to every AdMobBanner slot. Its onAdFailed blindly does ++slotIndex and then either gives up, shows an already-loaded slot, or requests the next one. Its onAdReceive sets loading to false, calls showLoadedSlot and notifies the outer listener. Because the listener is shared, it has no idea which slot is speaking. It treats every callback as the answer of the slot that slotIndex points at. That assumption only holds while exactly one request is outstanding and nothing else ever reports.

That assumption does not hold once a banner is on screen. showLoadedSlot leaves slotIndex at the position of the slot it shows, and loading is false. If that slot later reports a failure, for example because it refreshes on its own as banner views usually do, the shared listener still increments slotIndex. Take two slots with slot 0 showing. A failed refresh of slot 0 moves slotIndex from 0 to 1. Slot 1 is not loaded, so it gets a requestAd even though no load was asked for and loading is false. If slot 1 then fails, slotIndex becomes 2. That equals the size, so the outer listener receives onAdFailed(null), while slot 0 is probably still loaded and still on screen. With a single slot it is even shorter: slotIndex goes from 0 to 1, which is not below the size of 1, and the outer listener hears a failure straight away. Each further refresh failure reports again.

Success has the same weakness. If some slot other than the awaited one reports onAdReceive while a waterfall is running, loading is cleared and showLoadedSlot rewrites slotIndex to that slot's position. The request that is still outstanding for the awaited slot may later fail. That failure then advances from the rewritten position and requests a slot the waterfall had not reached yet.

There is also an inconsistency in how a waterfall ends. When a failure moves on to a slot that already holds an ad, the slot is shown but the outer listener gets no onAdReceive. The comment says so, but it means the caller asked for ads and never hears the outcome. loadAds has the same hole: if slot 0 is already loaded it clears loading and returns. Nothing is shown and nothing is reported.

The root fix is to let each slot's callbacks carry the slot's position. I will replace the shared instance with a private factory, createSlotListener(index), that returns an AdListener2 closing over a final index. The constructor calls it with 0 for the single fallback slot and with i in the loop. The click handling moves over unchanged: AdManager.onAdClick and then the outer listener. I considered keeping one listener and having AdMobBanner pass itself along, but the AdListener2 methods take no slot argument and I must not change that interface. A per-slot closure solves it inside this file. Comparing slot identity against adSlots.get(slotIndex) would also work, but the index comparison is simpler and still behaves sensibly after destroy empties the list.

With the index available, onAdFailed still logs reason.text as before, then returns unless loading is true and index equals slotIndex. Only the awaited slot can advance the waterfall. A refresh failure of the shown banner, or any failure while no waterfall runs, is logged and otherwise ignored. In the two-slot example above, slot 0's refresh failure now hits the guard because loading is false. slotIndex stays 0, slot 1 gets no request, and the outer listener hears nothing.

onAdReceive clears loading only when index equals slotIndex. In every case it still calls showLoadedSlot and notifies the outer listener, as it does today. I keep the notification for refreshes on purpose. A refreshed banner is a new ad, and the outer listener probably counts on hearing about it, so dropping those calls would be a visible change the task does not ask for. What changes is that a receive from another slot no longer ends a waterfall that is still waiting on a higher-priority slot.

The step logic now serves both loadAds and onAdFailed, so I will pull it into a private requestCurrentSlot. Past the last slot it clears loading and reports onAdFailed(null), exactly as now. On a slot that already holds an ad it clears loading, calls showLoadedSlot and now also reports onAdReceive. Otherwise it calls requestAd on the slot. loadAds sets loading and resets slotIndex to 0 as before, then delegates. A loaded slot 0 is therefore shown and reported instead of silently ending the waterfall. Take three slots where slot 0 fails and slot 1 still holds an earlier ad. Today slot 1 is shown and the caller hears nothing. With the new lines slot 1 is shown and the caller gets onAdReceive.

showLoadedSlot must stop writing slotIndex. It currently doubles as a loop counter and leaves the field at the shown slot's position, or at the size when nothing is loaded. Now that slotIndex identifies the slot a running waterfall waits on, a refresh receive during a waterfall would otherwise move the cursor and break the matching. The loop becomes a plain scan that removes all views, adds the first loaded slot and records its weight as currentAdId. If nothing is loaded, the child views and currentAdId stay as they are, as the method's comment already states. I will add a short comment on the slotIndex field saying it is only meaningful while loading is true.

Edge cases. After destroy, adSlots is empty. loadAds used to call adSlots.get(0) and would throw an index exception. It now reaches requestCurrentSlot with slotIndex 0, which is not below the size of 0, so loading is cleared and the outer listener gets onAdFailed(null). That is a caller-visible difference, and the task names it. A late failure from a destroyed slot whose index still equals slotIndex during a waterfall ends the same way it does today: the index passes the size and the failure is reported. A slot whose receive arrives while loading is false, such as a refresh, is shown again. removeAllViews followed by addView of the same view is harmless.

One more ordering detail. While a waterfall waits on slot j, every slot before j has either failed or was found not loaded. So showLoadedSlot, scanning from the front, still shows the highest-priority ad the waterfall has reached. A refresh of a lower-priority slot during the waterfall may be displayed in the meantime and replaced when slot j loads. That matches the view's purpose of showing the first loaded slot.

AdController builds the view with the activity, calls loadAds and asks hasLoadedAd. The constructor signature, loadAds, hasLoadedAd, getCurrentAdId, pause, resume and destroy keep their signatures. The only behavioural differences callers see are the extra onAdReceive when a waterfall ends on an already-loaded slot, no more spurious failures or requests triggered by other slots, a receive from another slot no longer ending a running waterfall, and a reported failure instead of an exception when loading with no slots. The file header and the comments on the removed failure path and on loadAds described the old shared-listener behaviour, so they are rewritten to match.

A test should pin down several cases with fake slots. With two slots and slot 0 shown, a failure reported by slot 0 leaves slotIndex at 0, requests nothing, and sends no outer callback. During a waterfall at slot 1, a failure from slot 0 is ignored and a failure from slot 1 reports onAdFailed(null). A waterfall that reaches an already-loaded slot shows it and reports onAdReceive exactly once. loadAds with slot 0 loaded shows slot 0 and reports onAdReceive. loadAds after destroy reports onAdFailed(null) instead of throwing. A receive from a non-awaited slot during a waterfall keeps loading true, so loadAds called again does nothing until the awaited slot answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the first loaded banner from a waterfall of AdMobBanner slots inside this RelativeLayout.
- * loadAds requests slot 0. Each failure reported through the shared listener moves slotIndex on
- * and requests the next slot, and after the last slot a failure with a null reason goes to the
- * outer listener. On success, showLoadedSlot makes the first loaded slot this view's only child
- * and records its weight as currentAdId. pause, resume and destroy are passed to every slot, and
- * destroy also empties the slot list and the child views.
+ * loadAds starts a waterfall at slot 0. Each slot reports through its own listener, and only a
+ * failure from the slot the waterfall waits on (slotIndex) moves it on and requests the next slot;
+ * after the last slot a failure with a null reason goes to the outer listener. A waterfall whose
+ * awaited slot loads, or that reaches a slot already holding an ad, ends with onAdReceive to the
+ * outer listener. showLoadedSlot makes the first loaded slot this view's only child and records
+ * its weight as currentAdId. pause, resume and destroy are passed to every slot, and destroy also
+ * empties the slot list and the child views.
  */
 package ads.mediation;
 
@@ -21,6 +23,7 @@
   private boolean loading = false;
   private int currentAdId = -1;
 
+  // Slot the running waterfall waits on; only meaningful while loading is true.
   private int slotIndex = 0;
 
   public MediatedBannerView(final Activity activity) {
@@ -28,7 +31,27 @@
     // Slot count is the shorter of the two parallel arrays, and extra entries in the longer one
     // are ignored. If either array is empty, a single slot is built from admobBannerId with weight -1.
     int minSize = Math.min(AppConfig.admobBannerIds.length, AppConfig.admobBannerWeights.length);
-    AdListener2 adListener = new AdListener2() {
+    if (minSize == 0) {
+      AdMobBanner newSlot = new AdMobBanner(activity, AppConfig.admobBannerId, -1);
+      newSlot.setListener(createSlotListener(0));
+      adSlots.add(newSlot);
+    } else {
+      for (int i = 0; i < minSize; ++i) {
+        // The weight comes from the matching admobBannerWeights entry, or -1 if it does not parse.
+        // getWeight() later becomes currentAdId.
+        AdMobBanner newSlot = new AdMobBanner(activity, AppConfig.admobBannerIds[i], AppUtils.parseIntOrDefault(AppConfig.admobBannerWeights[i], -1));
+        newSlot.setListener(createSlotListener(i));
+        adSlots.add(newSlot);
+      }
+    }
+  }
+
+  /**
+   * Builds the listener for the slot at index. Callbacks are matched against slotIndex, so only
+   * the slot the running waterfall waits on can move it on or end it.
+   */
+  private AdListener2 createSlotListener(final int index) {
+    return new AdListener2() {
       @Override
       public void onAdClick() {
         AdManager.onAdClick();
@@ -40,56 +63,60 @@
       @Override
       public void onAdFailed(TaggedId reason) {
         DebugLog.logDebug(reason.text, "BannerAD");
+        // A failure from any other slot, such as a failed refresh of the banner on screen, or a
+        // failure while no waterfall runs, leaves the waterfall and the outer listener alone.
+        if (!loading || index != slotIndex) {
+          return;
+        }
         // Example: with two slots, a failure at slot 1 makes slotIndex 2, which equals the size,
         // so the outer listener is told.
         ++slotIndex;
-        if (slotIndex >= adSlots.size()) {
-          loading = false;
-          if (listener != null) {
-            listener.onAdFailed(null);
-          }
-        } else {
-          // A later slot that already holds an ad is shown without a new request, and the outer
-          // listener gets no onAdReceive here.
-          if (adSlots.get(slotIndex).isLoaded()) {
-            loading = false;
-            showLoadedSlot();
-          } else {
-            adSlots.get(slotIndex).requestAd();
-          }
-        }
+        requestCurrentSlot();
       }
 
       @Override
       public void onAdReceive() {
-        loading = false;
+        // Only the awaited slot ends the waterfall. Any other slot, such as the banner on screen
+        // refreshing, is still shown and reported but leaves a running waterfall going.
+        if (loading && index == slotIndex) {
+          loading = false;
+        }
         showLoadedSlot();
         if (listener != null) {
           listener.onAdReceive();
         }
       }
     };
-    if (minSize == 0) {
-      AdMobBanner newSlot = new AdMobBanner(activity, AppConfig.admobBannerId, -1);
-      newSlot.setListener(adListener);
-      adSlots.add(newSlot);
+  }
+
+  /**
+   * Moves the running waterfall to slotIndex. Past the last slot the waterfall fails with a null
+   * reason. A slot that already holds an ad ends the waterfall at once and is shown and reported
+   * like a fresh load; any other slot is asked for an ad.
+   */
+  private void requestCurrentSlot() {
+    if (slotIndex >= adSlots.size()) {
+      loading = false;
+      if (listener != null) {
+        listener.onAdFailed(null);
+      }
+    } else if (adSlots.get(slotIndex).isLoaded()) {
+      loading = false;
+      showLoadedSlot();
+      if (listener != null) {
+        listener.onAdReceive();
+      }
     } else {
-      for (int i = 0; i < minSize; ++i) {
-        // The weight comes from the matching admobBannerWeights entry, or -1 if it does not parse.
-        // getWeight() later becomes currentAdId.
-        AdMobBanner newSlot = new AdMobBanner(activity, AppConfig.admobBannerIds[i], AppUtils.parseIntOrDefault(AppConfig.admobBannerWeights[i], -1));
-        newSlot.setListener(adListener);
-        adSlots.add(newSlot);
-      }
+      adSlots.get(slotIndex).requestAd();
     }
   }
 
   /**
    * removeAllViews runs before addView so only one banner is attached at a time. If no slot is
-   * loaded, the child views and currentAdId stay as they were.
+   * loaded, the child views and currentAdId stay as they were. slotIndex is not touched, so a
+   * running waterfall keeps waiting on the same slot.
    */
   private void showLoadedSlot() {
-    slotIndex = 0;
     for (AdMobBanner ad : adSlots) {
       if (ad.isLoaded()) {
         removeAllViews();
@@ -97,7 +124,6 @@
         currentAdId = ad.getWeight();
         break;
       }
-      ++slotIndex;
     }
   }
 
@@ -138,12 +164,9 @@
     if (!loading) {
       loading = true;
       slotIndex = 0;
-      // If slot 0 is already loaded, loading ends at once without a request or a callback.
-      if (adSlots.get(0).isLoaded()) {
-        loading = false;
-      } else {
-        adSlots.get(0).requestAd();
-      }
+      // If slot 0 is already loaded, loading ends at once without a request: it is shown and
+      // reported through onAdReceive. With no slots the waterfall fails at once.
+      requestCurrentSlot();
     }
   }
 }
